On screens built on BaseActivity, the keyboard can cover the lower part of the content. Layouts run edge to edge, but the root view is only padded for the system bars, so an input field or button at the bottom may end up behind the keyboard. A screen should be able to opt in to having its content kept above the keyboard. It should also be told when the keyboard height changes, and be able to ask for the current height. Screens that do not opt in must behave exactly as they do today.

onCreate calls enableEdgeToEdge(), so the content draws behind the system bars and the activity is responsible for every inset it cares about. The listener on binding.root in initLayout is where that happens. It reads WindowInsetsCompat.Type.systemBars() twice, once for the top and once for the bottom, and nothing else. The keyboard has its own type, WindowInsetsCompat.Type.ime(), which the listener never asks for.

The second half of the cause is the soft input mode. onCreate passes only SOFT_INPUT_STATE_ALWAYS_HIDDEN to window.setSoftInputMode. That call sets the whole soft input mode of the window, so the adjustment part is left unspecified, even if the manifest asks for resizing. The platform then decides for itself whether to pan or resize, and a resize has no visible effect in an edge-to-edge window unless somebody applies the inset.

The numbers make the gap clear. Take a navigation bar of 48px and a keyboard whose top edge is 800px above the bottom of the window. With the keyboard closed, the present listener sets the root padding to (0, 0, 0, 48), which is right. With the keyboard open, the systemBars() bottom is still 48, so the padding is again (0, 0, 0, 48), and the content can extend up to 752px behind the keyboard.

I want the fix in this listener rather than in each screen. The listener calls setPadding on the root on every dispatch, so a screen that pads the root itself for the keyboard loses its value on the next pass. A screen that sets its own insets listener on binding.root replaces this one and loses the title bar handling with it. The base class is the only place where both concerns can be combined safely.

It has to be an opt-in. Some screens probably rely on the present panning, or place their own views relative to the full height, and a changed default would move their layouts whenever the keyboard opens. The file already expresses such choices as protected open methods returning a Boolean, like isEnableNavigationBarPadding, so I follow that with isEnableSoftKeyboardPadding and let it return false.

The bottom padding becomes the larger of the navigation bar padding and the keyboard height, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already includes the area of the bar. Adding the two would give 848px in my example and leave a 48px gap above the keyboard. With maxOf, the open keyboard gives (0, 0, 0, 800), and closing it brings the keyboard inset to 0 and the padding back to 48.

The same expression handles a screen that turns the navigation bar padding off. There the navigation part is 0, so the padding is 0 with the keyboard closed, as now, and 800 with it open if the screen opts in. When the new option is off, the keyboard part is always 0, and the result is navigationInsets or 0, exactly what the two present branches set.

The option is read at a different moment from isEnableNavigationBarPadding, which is re-read on each pass. The keyboard option also decides the window's soft input mode, and onCreate sets that only once. If the listener re-read the answer, a subclass could switch it later and get padding without the matching mode. I therefore read it once in initLayout and keep it in mEnableSoftKeyboardPadding. The intent extras are parsed before initLayout, so a screen can still base its answer on them.

Reading it in initLayout has a second benefit. initLayout is open, so a subclass can replace it without calling super, and then this insets listener is never installed. In that case the field stays false and the window keeps its present mode, so the activity never requests resizing without the padding that goes with it.

For screens that opt in, the mode becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN combined with SOFT_INPUT_ADJUST_RESIZE. Before Android 11, the compat library can only derive the keyboard inset when the window is in resize mode, so without this flag the padding would probably work on newer devices only. On newer versions the flag keeps the platform from panning the window in addition to the padding. The constant is deprecated since Android 11, but it still has this meaning, so I suppress the warning on the small function that builds the mode.

Padding alone does not cover everything a screen may need, for instance scrolling a list to its last entry or hiding a banner while the user types. I add onSoftKeyboardChanged(visible, height) as an empty open method, and getSoftKeyboardHeight() for code that needs the value at another time. Insets are dispatched for many reasons, so the callback fires only when the height differs from the stored one. A change from 800 to 900, such as a taller input panel, is reported too, because that moves the content as well.

The order inside the listener matters. The top inset is still stored before initTitleBarLayout runs, and initTitleBarLayout is still called on every pass. CopyBookActivity uses getTitleBarLayoutPaddingTop() there to pad its title layout, so both must stay as they are. The keyboard callback comes last, after the root padding is set, and the new height is stored before the callback is invoked. A subclass that calls getSoftKeyboardHeight() inside it therefore gets the same number as the parameter.

Both the callback and the getter depend on the option. A screen that leaves it off gets no callback and a height of 0, even while a keyboard is open. I considered reporting the height regardless, but without resize mode the value would be unreliable on older Android versions, and a wrong 0 on some devices is harder to notice than a documented rule. The comments on both methods state this.

A test should dispatch built WindowInsetsCompat values to the root of a small subclass. With the option off, a 48px bar and an 800px keyboard must give a bottom padding of 48 and no callback. With it on, the padding must be 800, and a second identical dispatch must not call back again. A dispatch with keyboard inset 0 must restore 48 and report visible as false with height 0. It should also check that the resize flag is in the window's soft input mode only for the subclass that opts in.

@@ -71,11 +71,22 @@
      */
     private var mTitleBarLayoutPaddingTop: Int = 0
 
+    /**
+     * 是否启用软键盘避让
+     * Read once in initLayout from isEnableSoftKeyboardPadding.
+     */
+    private var mEnableSoftKeyboardPadding = false
+
+    /**
+     * 软键盘高度，未弹出或未启用软键盘避让时为 0
+     */
+    private var mSoftKeyboardHeight: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
         // Content draws behind the system bars. The insets listener in initLayout adds back the
-        // bottom padding.
+        // bottom padding for the navigation bar and, if the subclass asks for it, the keyboard.
         enableEdgeToEdge()
 
         debugLifeCycleLog(" : 正在执行 onCreate() 生命周期")
@@ -107,8 +118,8 @@
         initLayout()
         // 初始化状态栏
         initStatusBar()
-        // 始终隐藏软键盘
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        // 始终隐藏软键盘，启用软键盘避让时同时设置 adjustResize
+        window.setSoftInputMode(getWindowSoftInputMode())
         // 初始化 Activity 视图
         initView(savedInstanceState)
         // 初始化 View 侦听器
@@ -143,6 +154,9 @@
         binding = onCreateViewBinding(layoutInflater)
         setContentView(binding.root)
 
+        // Read once, because onCreate sets the matching soft input mode only once.
+        mEnableSoftKeyboardPadding = isEnableSoftKeyboardPadding()
+
         // Runs on every insets dispatch. The top inset is stored before initTitleBarLayout reads
         // it. The root's padding is replaced entirely: a 48px bottom bar gives (0, 0, 0, 48), and
         // any padding from the layout is lost.
@@ -152,12 +166,17 @@
             // Re-read each pass, so a subclass may change its answer and have it applied on the
             // next dispatch.
             mEnableNavigationBarPadding = isEnableNavigationBarPadding()
-            if (mEnableNavigationBarPadding) {
-                v.setPadding(0, 0, 0, navigationInsets)
+            val navigationPadding = if (mEnableNavigationBarPadding) navigationInsets else 0
+            val keyboardHeight = if (mEnableSoftKeyboardPadding) {
+                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
             } else {
-                v.setPadding(0, 0, 0, 0)
+                0
             }
+            // The keyboard inset is measured from the window's bottom edge and already covers the
+            // navigation bar, so the larger value is used and not the sum.
+            v.setPadding(0, 0, 0, maxOf(navigationPadding, keyboardHeight))
             initTitleBarLayout()
+            updateSoftKeyboardHeight(keyboardHeight)
             insets
         }
     }
@@ -313,6 +332,17 @@
     }
 
     /**
+     * 是否启用软键盘避让
+     * 启用后，软键盘弹出时根布局底部填充为软键盘高度，内容不会被遮挡，
+     * 仅在 [initLayout] 中读取一次，之后改变返回值不会生效
+     *
+     * @return true 启用 false 不启用
+     */
+    protected open fun isEnableSoftKeyboardPadding(): Boolean {
+        return false
+    }
+
+    /**
      * 深色状态栏字体
      */
     protected open fun isStatusBarDarkText(): Boolean {
@@ -330,6 +360,49 @@
     }
 
     /**
+     * 获取窗口的软键盘模式
+     */
+    @Suppress("DEPRECATION")
+    private fun getWindowSoftInputMode(): Int {
+        val stateMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+        if (!mEnableSoftKeyboardPadding) {
+            return stateMode
+        }
+        // Before Android 11 the keyboard inset is only available in resize mode. On later versions
+        // this keeps the platform from panning the window on top of the padding.
+        return stateMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    /**
+     * 更新软键盘高度，仅在高度变化时通知子类
+     */
+    private fun updateSoftKeyboardHeight(height: Int) {
+        if (height == mSoftKeyboardHeight) {
+            return
+        }
+        // Stored first, so getSoftKeyboardHeight is already correct inside the callback.
+        mSoftKeyboardHeight = height
+        onSoftKeyboardChanged(height > 0, height)
+    }
+
+    /**
+     * 软键盘弹出、收起或高度变化时的回调
+     * 仅在 [isEnableSoftKeyboardPadding] 返回 true 时触发
+     *
+     * @param visible 软键盘是否弹出
+     * @param height 软键盘高度（像素，从窗口底部算起，包含虚拟导航键区域）
+     */
+    protected open fun onSoftKeyboardChanged(visible: Boolean, height: Int) {}
+
+    /**
+     * 获取软键盘高度
+     * 软键盘未弹出，或 [isEnableSoftKeyboardPadding] 返回 false 时为 0
+     */
+    open fun getSoftKeyboardHeight(): Int {
+        return mSoftKeyboardHeight
+    }
+
+    /**
      * 基础返回键点击事件
      */
     protected open fun onBaseBackPressed(): Boolean {
